The widget provider tests cover one update that names every stored widget and one pair of deletes that each remove an existing day. Several host behaviours go unchecked. An update may name only some widgets. A delete may arrive for a widget that never stored a day. An update may still name a widget that has just been deleted. The first test also never checks the second widget's title. Each broadcast is spelled out in full, which makes new cases long to write. The suite should pin these cases so that a regression in what gets drawn or removed is caught.

The test class drives both providers through a single helper, `broadcast`. It takes an action, a provider class and an Intent carrying extras, makes the broadcast explicit by setting the class, and idles the main looper so it is delivered. Every call site builds its own Intent and picks the extra key itself: `EXTRA_APPWIDGET_IDS` with an int array for updates, `EXTRA_APPWIDGET_ID` with a single int for deletes. That is four long lines in two tests today, and each new case would repeat the pattern. Getting the key or the value type wrong would fail silently, because the provider would just see no ids.

The coverage itself is narrow. The update test sends one update naming 31, 32 and 34 to the 1x1 provider and one naming 33 to the 2x1 provider. Widget 34 is the only negative case: its id is named but it has no row, and `getViewFor(34)` is expected to be null. Widget 32's day text is checked as "D-Day", but its title "Party" never is, so a provider that drew the wrong name on the second widget of a batch would still pass. The delete test only deletes widgets that exist, one after the other, and ends with a count of 0.

There are three host behaviours with nothing to pin them. First, an update does not have to name every widget with a stored day. The host sends whatever ids it chooses, and the provider should draw exactly those, not every row in DBManager. The comment on widget 34 ("in the id list but has no stored row") implies the providers iterate the given ids, but no test would notice if one started iterating the stored rows instead. Second, a delete for a widget id with no stored day must be harmless. That happens when a widget is placed and removed before its configuration saves a row, and it must not touch other rows. Third, hosts can send a late update for a widget they have just deleted. The provider should find no row and draw nothing rather than redraw stale data.

I want the two broadcast shapes as small helpers next to `broadcast`. An `update(provider, int... widgetIds)` puts the varargs array straight into `EXTRA_APPWIDGET_IDS`. A `delete(provider, widgetId)` puts the single id into `EXTRA_APPWIDGET_ID`. Both forward to `broadcast`, so the explicit-class and looper-idling behaviour stays in one place. The existing tests switch to them. `update(WidgetProvider1x1.class, 31, 32, 34)` builds the same `new int[] { 31, 32, 34 }` the test built by hand, so those tests send exactly the broadcasts they send today. I keep `broadcast` itself as the single point of delivery rather than folding the action into a boolean or an enum. That keeps the helpers as thin as the call sites they replace and adds no abstraction the file does not need.

In the first test I add an assertion that widget 32's name text is "Party". It only sharpens an existing case, and no check is loosened.

The partial-update case binds widgets 41 and 42 to the 1x1 provider and stores "Exam" three days ahead for 41 and "Party" today for 42, both under 77/788 like the existing rows. An update naming only 41 should give "Exam" and "D-3" on 41, and `getViewFor(42)` should be null. This relies on binding alone drawing nothing, which the first test already shows: widget 34 is bound and still has no views. A second update naming 42 should then draw "Party" and "D-Day". That shows the first null came from 42 not being named, not from anything wrong with its row. I place this test directly after the first update test, since it is about drawing.

The unknown-delete case stores days for 37 (788, three days ahead) and 38 (789, two days back), then sends a delete for 39, which never had a row. Today nothing asserts what happens there. With the new test the count must stay 2, and `isExistDayWithWidgetId` must still be true for both 37 and 38. This is the counterpart to the existing delete test, which checks that a real delete removes only its own row. Here nothing should be removed at all.

The update-after-delete case binds 43 to the 2x1 provider and stores "Diet" two days back under 78/789, the same values as widget 33, where the first test shows the drawn text is "3 days". It then deletes 43 and sends an update still naming 43. The row must be gone, and `getViewFor(43)` must be null. Since binding happens before the insert and no update is sent before the delete, a null view can only mean the late update found no row. Without the delete, the same update would draw "Diet" and "3 days".

All ids in the new tests are fresh: 37 to 39 and 41 to 43 do not collide with 31 to 36. `setUp` calls `TestDays.freshDb()` before each test anyway, so rows do not leak between tests. The bound widgets in the partial-update test all use the same manager returned by `bindWidget`, exactly as the first test does. The new tests use only calls the file already makes in the same way: `TestDays.bindWidget`, `TestDays.insert`, `getViewFor`, `isExistDayWithWidgetId` and `getCountDayList`. No new import is needed, because `AppWidgetManager` and `Intent` are already imported for the helpers.

The class comment says the tests check what the providers draw and remove. I extend it to say this now includes widgets a broadcast does not name and ids without a stored day, so the header still describes the file. The comment in the first test about widget 34 stays true as written, and the delete test's comments still describe what it does.

Nothing outside the test changes. The helpers are private, the existing test names stay, and the broadcasts sent by the two existing tests are the same actions, classes and extras as before. The stale-calendar setup in the first test also stays, and still guards that the counts come from the real date.

@@ -1,6 +1,7 @@
 /*
  * Sends the widget host's update and delete broadcasts to WidgetProvider1x1 and WidgetProvider2x1
- * and checks what they draw and what they remove. Drawn text is read from the views that the
+ * and checks what they draw and what they remove, including widgets a broadcast does not name and
+ * ids that have no stored day. Drawn text is read from the views that the
  * AppWidgetManager shadow keeps for each widget id, and removals are read back from DBManager.
  */
 package com.velrirel.dday;
@@ -49,6 +50,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** An update broadcast naming the given widget ids, as the host sends it. */
+	private void update(Class<?> provider, int... widgetIds) {
+		broadcast(AppWidgetManager.ACTION_APPWIDGET_UPDATE, provider, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds));
+	}
+
+	/** A delete broadcast for one widget id, as the host sends it when the widget is removed. */
+	private void delete(Class<?> provider, int widgetId) {
+		broadcast(AppWidgetManager.ACTION_APPWIDGET_DELETED, provider, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
+	}
+
 	private static String text(AppWidgetManager manager, int widgetId, int id) {
 		return ((TextView) shadowOf(manager).getViewFor(widgetId).findViewById(id)).getText().toString();
 	}
@@ -72,11 +83,12 @@
 		calendar.set(DateManager.getInstance(), yesterday);
 
 		// Widget 34 is in the id list but has no stored row.
-		broadcast(AppWidgetManager.ACTION_APPWIDGET_UPDATE, WidgetProvider1x1.class, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] { 31, 32, 34 }));
-		broadcast(AppWidgetManager.ACTION_APPWIDGET_UPDATE, WidgetProvider2x1.class, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] { 33 }));
+		update(WidgetProvider1x1.class, 31, 32, 34);
+		update(WidgetProvider2x1.class, 33);
 
 		assertEquals("Exam", text(manager, 31, R.id.widgetNameText));
 		assertEquals("D-3", text(manager, 31, R.id.widgetDayText));
+		assertEquals("Party", text(manager, 32, R.id.widgetNameText));
 		// Today under status 788 reads D-Day on the widget.
 		assertEquals("D-Day", text(manager, 32, R.id.widgetDayText));
 		assertEquals("Diet", text(manager, 33, R.id.widgetNameText));
@@ -87,15 +99,57 @@
 	}
 
 	@Test
+	public void anUpdateDrawsOnlyTheWidgetsItNames() throws Exception {
+		AppWidgetManager manager = TestDays.bindWidget(41, R.xml.widget1x1, WidgetProvider1x1.class);
+		TestDays.bindWidget(42, R.xml.widget1x1, WidgetProvider1x1.class);
+		TestDays.insert("Exam", 3, 41, 77, 788);
+		TestDays.insert("Party", 0, 42, 77, 788);
+
+		// Both widgets have a stored day, but the host names only widget 41 this time.
+		update(WidgetProvider1x1.class, 41);
+
+		assertEquals("Exam", text(manager, 41, R.id.widgetNameText));
+		assertEquals("D-3", text(manager, 41, R.id.widgetDayText));
+		assertNull(shadowOf(manager).getViewFor(42));
+
+		// A later update naming widget 42 draws it as well.
+		update(WidgetProvider1x1.class, 42);
+		assertEquals("Party", text(manager, 42, R.id.widgetNameText));
+		assertEquals("D-Day", text(manager, 42, R.id.widgetDayText));
+	}
+
+	@Test
 	public void aDeletedWidgetLosesItsDay() throws Exception {
 		TestDays.insert("Exam", 3, 35, 77, 788);
 		TestDays.insert("Diet", -2, 36, 78, 789);
 		// The delete removes only the named widget's day; the other day stays.
-		broadcast(AppWidgetManager.ACTION_APPWIDGET_DELETED, WidgetProvider2x1.class, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 36));
+		delete(WidgetProvider2x1.class, 36);
 		assertFalse(DBManager.getInstance().isExistDayWithWidgetId(36));
 		assertTrue(DBManager.getInstance().isExistDayWithWidgetId(35));
-		broadcast(AppWidgetManager.ACTION_APPWIDGET_DELETED, WidgetProvider1x1.class, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 35));
+		delete(WidgetProvider1x1.class, 35);
 		// Once both widgets are deleted, no rows remain.
 		assertEquals(0, DBManager.getInstance().getCountDayList());
 	}
+
+	@Test
+	public void deletingAWidgetWithoutADayKeepsTheOthers() throws Exception {
+		TestDays.insert("Exam", 3, 37, 77, 788);
+		TestDays.insert("Diet", -2, 38, 78, 789);
+		// Widget 39 never had a stored day, so its delete has nothing to remove.
+		delete(WidgetProvider1x1.class, 39);
+		assertEquals(2, DBManager.getInstance().getCountDayList());
+		assertTrue(DBManager.getInstance().isExistDayWithWidgetId(37));
+		assertTrue(DBManager.getInstance().isExistDayWithWidgetId(38));
+	}
+
+	@Test
+	public void anUpdateAfterADeleteDrawsNothing() throws Exception {
+		AppWidgetManager manager = TestDays.bindWidget(43, R.xml.widget2x1, WidgetProvider2x1.class);
+		TestDays.insert("Diet", -2, 43, 78, 789);
+		delete(WidgetProvider2x1.class, 43);
+		// A late update still naming the deleted widget finds no stored day to draw.
+		update(WidgetProvider2x1.class, 43);
+		assertFalse(DBManager.getInstance().isExistDayWithWidgetId(43));
+		assertNull(shadowOf(manager).getViewFor(43));
+	}
 }
